The table binding exposes six horizontal scroll views and six RecyclerViews only as separately named fields. Any screen that treats them as columns has to spell out all six names every time, whether it is setting up the lists or keeping the columns lined up horizontally. That is repetitive, and it is easy to miss one column. I want the binding itself to offer the scroll views and the RecyclerViews as ordered, read-only collections in constructor order. I also want one call that moves all six scroll views to the same horizontal offset. The existing fields and the constructor must keep working exactly as they do now.

The abstract binding today stores twenty views in public final fields. Six of them are MaxHeightHorizontalScrollView, named firstScrollView through sixthScrollView, and six are RecyclerView, named firstRecyclerView through sixthRecyclerView. The constructor takes them positionally and does nothing beyond assigning them, apart from also storing tvExport under firstTextView. There is no way to reach "the n-th column" except by writing out the field name. OrgDwywTab1Activity uses this type as its binding, and it is probably the kind of caller that wants to treat the six pairs uniformly.

The gap is that the binding knows the columns come in a fixed order of six but keeps that knowledge to itself. A caller that attaches an adapter to every list, or resets every scroll view, writes six near-identical statements. Keeping the table aligned is the obvious use for six parallel horizontal scroll views, and it means moving all six together whenever one of them scrolls. Today that also takes six statements, and adding or forgetting one column goes unnoticed by the compiler.

I plan to add two private final fields holding unmodifiable lists, one for the scroll views and one for the RecyclerViews. The constructor builds them after the existing assignments, using Collections.unmodifiableList over Arrays.asList, with the views in the same order as the parameters. Two getters hand the lists out. A scrollAllTo(int x) method loops over the scroll views and calls scrollTo(x, scrollView.getScrollY()) on each, so the vertical offset each view already has stays as it is. These calls need three new imports from java.util: Arrays, Collections and List. Nothing else changes. Every existing field keeps its name and value, and the constructor signature stays the same, so HorizontalScrollListBinding, which extends this class, still compiles as it does today.

I considered separate indexed accessors such as a method taking a column number. I settled on returning the lists themselves, because List.get already gives indexed access with the usual bounds check, and a list is what a for-each loop wants. I also considered arrays, but a returned array could be written to by a caller. An unmodifiable list cannot, and that matches the class's promise that the set of views is fixed once the binding exists. For scrollAllTo I use scrollTo rather than smoothScrollTo. scrollTo is defined on View, which the file already imports, while smoothScrollTo would depend on what MaxHeightHorizontalScrollView inherits, and that still has to be checked. It is probably a HorizontalScrollView, in which case scrollTo also clamps the offset to each view's own content width.

Here are two examples. With the present code, to put all columns at x = 120, a caller writes firstScrollView.scrollTo(120, …) and five more lines like it. With the new lines, scrollAllTo(120) visits firstScrollView through sixthScrollView in that order and sets each one's horizontal offset to 120, or to its clamped maximum if it is narrower, while its vertical offset stays the same. For indexing, getRecyclerViews().get(2) returns the same object as thirdRecyclerView, and getScrollViews().get(6) throws IndexOutOfBoundsException because the list holds exactly six entries, indices 0 to 5.

There are a few edge cases. The lists are built from whatever the subclass passed. If a layout variant supplied null for a view, the list holds null at that position, and scrollAllTo would fail on it the same way direct field access would. I am not adding special handling there; that stays a separate concern. Calling add or set on a returned list throws UnsupportedOperationException, which is intended. The lists share their elements with the public fields, so a view reached by either route is the same instance.

Order now carries meaning beyond the constructor. The constructor's doc comment already warns that swapping two same-typed arguments binds the wrong view. I am extending that comment to say the same order decides the list positions, with first at 0. The header comment says the constructor "only stores" the views, and that stops being exactly true once it also builds the lists. I am rewording it to say the views are stored, that the scroll views and RecyclerViews are also reachable by zero-based position, and that the scroll views can be moved together.

Callers only see additions: two getters returning List, and scrollAllTo. Nothing existing returns a different value or throws anything new.

A test should construct a binding and check three things. First, getScrollViews().get(i) and getRecyclerViews().get(i) are identical to the matching named fields for i from 0 to 5, and both lists have size six. Second, mutating either list throws. Third, after scrollAllTo(x), every scroll view reports getScrollX() equal to x when x is within range, and its getScrollY() is unchanged from before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds a table screen's views as public final fields: six max-height horizontal scroll views, six
  * RecyclerViews, five LinearLayouts and three TextViews, one of which is also reachable under a
- * second name. A concrete subclass passes every view through the single constructor, which only
- * stores them, so the set of views is fixed once the binding exists.
+ * second name. A concrete subclass passes every view through the single constructor, which
+ * stores them, so the set of views is fixed once the binding exists. The scroll views and the
+ * RecyclerViews are also reachable as read-only lists by zero-based column position, in
+ * constructor order, and all scroll views can be moved to one horizontal offset together.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaneno.providentFund.weight.MaxHeightHorizontalScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScrollableTableBinding extends StaticViewDataBinding {
 
@@ -40,12 +46,17 @@
     // The same views under the names the listeners read.
     public final TextView firstTextView;
 
+    // The six columns in constructor order, so callers can loop instead of naming each field.
+    private final List<MaxHeightHorizontalScrollView> scrollViews;
+    private final List<RecyclerView> recyclerViews;
+
 
 
     /**
      * Twenty positional parameters in runs of the same type mean a subclass that swaps two scroll
      * views, layouts or lists still compiles and binds the wrong view, so callers must keep
-     * exactly this argument order.
+     * exactly this argument order. The same order decides the positions in getScrollViews and
+     * getRecyclerViews, the first view being at 0.
      */
     public ScrollableTableBinding(Object bindingComponent, View root_, MaxHeightHorizontalScrollView firstScrollView, MaxHeightHorizontalScrollView secondScrollView, MaxHeightHorizontalScrollView thirdScrollView, MaxHeightHorizontalScrollView fourthScrollView, MaxHeightHorizontalScrollView fifthScrollView, MaxHeightHorizontalScrollView sixthScrollView, LinearLayout firstLinearLayout, LinearLayout secondLinearLayout, LinearLayout thirdLinearLayout
             , LinearLayout llTime, LinearLayout llYwlx, RecyclerView firstRecyclerView, RecyclerView secondRecyclerView, RecyclerView thirdRecyclerView, RecyclerView fourthRecyclerView, RecyclerView fifthRecyclerView, RecyclerView sixthRecyclerView, TextView tvExport, TextView secondTextView, TextView thirdTextView) {
@@ -72,6 +83,30 @@
         this.tvExport = tvExport;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
+        this.scrollViews = Collections.unmodifiableList(Arrays.asList(firstScrollView, secondScrollView,
+                thirdScrollView, fourthScrollView, fifthScrollView, sixthScrollView));
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(firstRecyclerView, secondRecyclerView,
+                thirdRecyclerView, fourthRecyclerView, fifthRecyclerView, sixthRecyclerView));
+    }
+
+    /** The six scroll views, first to sixth at positions 0 to 5; the list cannot be changed. */
+    public List<MaxHeightHorizontalScrollView> getScrollViews() {
+        return scrollViews;
+    }
+
+    /** The six RecyclerViews, first to sixth at positions 0 to 5; the list cannot be changed. */
+    public List<RecyclerView> getRecyclerViews() {
+        return recyclerViews;
+    }
+
+    /**
+     * Moves every scroll view to the same horizontal offset, keeping each one's vertical offset,
+     * so the six columns stay lined up after one of them is scrolled.
+     */
+    public void scrollAllTo(int x) {
+        for (MaxHeightHorizontalScrollView scrollView : scrollViews) {
+            scrollView.scrollTo(x, scrollView.getScrollY());
+        }
     }
 
 }
